The drawable tests check colours with a clumsy pattern. Each check fetches the expected colour inline from the resources, casts the shown drawable to ColorDrawable, and compares two raw ints. The lines are long and repetitive. A mismatch prints colours as signed decimals such as -1 and -16777216, which are hard to read. If the drawable is not a colour at all, for example a leftover bitmap or null, the test dies with a cast or null-pointer error instead of a clear assertion failure. The checks should read as "this drawable shows colour resource X" and fail readably.

The two drawable tests currently express every colour check in two halves. The expected side is context.getResources().getColor(android.R.color.something), sometimes hoisted into the locals white and black and sometimes written out in full inside assertEquals. The actual side goes through the private static helper color(Drawable), which casts to ColorDrawable and returns getColor(). The URL image test writes the full resource lookup three times. The state test mixes the white and black locals with an inline lookup for darker_gray. It is the same idea spelled three different ways.

The real weakness is how these checks fail. assertEquals(int, int) widens to longs, so a wrong colour reports something like "expected:<-1> but was:<-16777216>" for white against black. Nobody reads ARGB colours as signed decimals. The hex forms ffffffff and ff000000 are what a reader needs. The cast inside color is worse. In the URL test the image shows a BitmapDrawable once the first load finishes, and only a later load swaps in a colour. If that swap ever fails to happen, the check meets a BitmapDrawable and throws ClassCastException. If a loader leaves the drawable unset, it throws NullPointerException. Both surface as errors in the helper rather than as a failed assertion about the drawable.

I want one idiom: an assertion that takes the colour resource id and the drawable, looks the colour up itself, checks that the drawable is a ColorDrawable with a message naming what it actually got, and then compares the colours as hex strings. Because it reads context, it becomes an instance method rather than static. Each call site then shrinks to something like assertShowsColor(android.R.color.black, image.getDrawable()). The white and black locals in the state test become unnecessary, and the three inline lookups in the URL test disappear.

I considered keeping color and only hoisting more locals, which is the pattern the state test already uses. That fixes the length but neither the unreadable numbers nor the cast error. I also considered a message string on assertEquals(String, long, long). That still prints the signed decimals, so comparing Integer.toHexString of both sides is simpler and gives the readable output directly. The comparison stays just as strict. Two ints are equal exactly when their hex strings are equal, so no check is loosened. The new instanceof check only adds a clearer failure where today there is an exception.

Under the present lines, a state list that wrongly showed black for state_enabled would fail with "expected:<-1> but was:<-16777216>". Under the new lines the same case fails with "expected:<ffffffff> but was:<ff000000>". If the 404 load in the URL test left the earlier 4×4 bitmap in place, the present code throws ClassCastException from the cast in color. The new code fails with "expected a ColorDrawable but got" followed by the drawable, and a null drawable gets the same message ending in null instead of a NullPointerException.

Edge cases are few. Every current colour check passes a resource id that already resolves through getResources().getColor, so moving the lookup into the helper changes no expected value. The BitmapDrawable width check in the URL test is not a colour check and keeps its own cast. The comment on the old helper, which explains that colour resources load as ColorDrawable, moves onto the new helper and is extended to say why the comparison uses hex.

The other comments around the call sites stay true. The mapping comment in the state test still describes the ids passed to loadStateBackground. The comments in the URL test about which drawable shows before finish, after the 404 and for the empty url still name white, black and darker_gray. The calls now name those resources directly instead of through inline lookups.

I change nothing outside these two tests and the helper. The request tests, HostStandIn usage and the result array stay as they are, and no new imports are needed: assertTrue, assertEquals, ColorDrawable and Drawable are already imported. Every assertion that exists today is still made with the same expected colour. The tests pin down the same loader behaviour, and the assertions now also demand that the shown drawable really is a colour drawable.

@@ -340,20 +340,24 @@
         assertEquals(-1, result[0]);
     }
 
-    private static int color(Drawable drawable) {
-        // Colour resources load as ColorDrawable, so the cast lets drawables be compared by
-        // colour.
-        return ((ColorDrawable) drawable).getColor();
+    /**
+     * Asserts that the drawable shows the colour resource colorId. Colour resources load as
+     * ColorDrawable, so anything else fails here with a message instead of a cast error, and the
+     * colours are compared as hex text so a mismatch reads as ffffffff against ff000000 rather
+     * than as signed ints.
+     */
+    private void assertShowsColor(int colorId, Drawable drawable) {
+        assertTrue("expected a ColorDrawable but got " + drawable, drawable instanceof ColorDrawable);
+        int expected = context.getResources().getColor(colorId);
+        assertEquals(Integer.toHexString(expected), Integer.toHexString(((ColorDrawable) drawable).getColor()));
     }
 
     @Test
     public void drawablesAreLoadedFromResourcesAndStates() {
         DrawableLoader loader = DrawableLoader.getInstance(context);
-        int white = context.getResources().getColor(android.R.color.white);
-        int black = context.getResources().getColor(android.R.color.black);
         ImageView image = new ImageView(context);
         loader.loadImageView(image, android.R.color.white);
-        assertEquals(white, color(image.getDrawable()));
+        assertShowsColor(android.R.color.white, image.getDrawable());
 
         View button = new View(context);
         // The three ids are expected to map as follows: enabled alone shows white, pressed with
@@ -361,11 +365,11 @@
         loader.loadStateBackground(button, android.R.color.white, android.R.color.black, android.R.color.darker_gray);
         StateListDrawable states = (StateListDrawable) button.getBackground();
         states.setState(new int[]{android.R.attr.state_enabled});
-        assertEquals(white, color(states.getCurrent()));
+        assertShowsColor(android.R.color.white, states.getCurrent());
         states.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
-        assertEquals(black, color(states.getCurrent()));
+        assertShowsColor(android.R.color.black, states.getCurrent());
         states.setState(new int[]{});
-        assertEquals(context.getResources().getColor(android.R.color.darker_gray), color(states.getCurrent()));
+        assertShowsColor(android.R.color.darker_gray, states.getCurrent());
     }
 
     @Test
@@ -387,7 +391,7 @@
                 android.R.color.white, android.R.color.black, android.R.color.darker_gray);
         // Before finish the background fetch has not run, so the first drawable, white, is
         // showing.
-        assertEquals(context.getResources().getColor(android.R.color.white), color(image.getDrawable()));
+        assertShowsColor(android.R.color.white, image.getDrawable());
         host.finish();
         assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
@@ -395,10 +399,10 @@
         loader.loadUrlImage(image, "https://images.example/missing.png",
                 android.R.color.white, android.R.color.black, android.R.color.darker_gray);
         host.finish();
-        assertEquals(context.getResources().getColor(android.R.color.black), color(image.getDrawable()));
+        assertShowsColor(android.R.color.black, image.getDrawable());
 
         // An empty url needs no finish: the third drawable, darker_gray, is set at once.
         loader.loadUrlImage(image, "", android.R.color.white, android.R.color.black, android.R.color.darker_gray);
-        assertEquals(context.getResources().getColor(android.R.color.darker_gray), color(image.getDrawable()));
+        assertShowsColor(android.R.color.darker_gray, image.getDrawable());
     }
 }
